Backing out of the sign-in screen always clears the user role used for event tracking. That is fine when sign-in is opened fresh, but the screen is also opened in the middle of other flows, such as claiming or merging an account. If a role was already tracked there, it is lost and later events go out without it. A screen that opens sign-in should be able to say which role tracking returns to when the user backs out. That value concerns tracking only and should not reach the sign-in form. Callers that say nothing keep today's behaviour.

The need comes from trackBackNav. After the base tracking has run, it calls setUserRoleString with an empty string, whatever the reason this activity was opened. There is no condition on it and no way for a caller to influence it. The role is set on the shared EventsWrapper instance, so clearing it here most likely also affects every event that the previous screen sends once the user is back on it.

That reset suits a welcome screen, where the user has probably not settled on a role yet. It suits the merge flow less well. I know of two callers of getAccountMergeIntent: the claim-account activity, which starts it for a result, and an onboarding fragment, which starts it with a confirmation token. Both sit inside a flow that the user returns to on back. Whether a role is tracked at those points still has to be checked in each of them, but if one is, the present code wipes it.

I first consider reading the current role when the activity starts and restoring it on back. That would need a getter on EventsWrapper, and the only thing I can rely on here is setUserRoleString. It would also change the outcome for every caller at once, including those that depend on the reset. Skipping the reset whenever a merge token is present has the same drawback: it silently changes both merge callers, and it ties a tracking decision to a value that means something else.

So the caller states the role. The class already takes its input through intent extras with public constants, USER_TYPE and MERGE_TOKEN, and a third optional extra, RETURN_USER_ROLE, fits that pattern. Screens that build the intent themselves, as the welcome fragments do, can add the extra directly. Merge callers get a two-argument form of getAccountMergeIntent that builds on the existing one and adds the role. The one-argument form keeps its signature and its result, so both present calls compile and behave as they do now.

An extra is also better than a field or a static value because the intent stays with the activity. If the system recreates the activity while the user is on sign-in, getIntent still carries the role, and nothing has to be saved by hand. A static value would also leak from one launch to the next if a later caller forgot to clear it.

The extra has one side effect to deal with. The USER_SIGN_IN case hands getIntent().getExtras() to SignInFragment.newInstance as a whole, so the new value would travel into the fragment arguments. I do not want the form to start depending on a tracking detail, so a small helper takes the extras and removes that key first. Intent.getExtras returns a copy of the bundle, which means the removal leaves the intent intact and trackBackNav can still read the role later. Removing a key that is absent does nothing, so a launch without a role passes on exactly the same arguments as before. The helper runs only in the USER_SIGN_IN case, and since userType is presumably read from the USER_TYPE extra, the extras should never be missing there.

Take a merge launch with token "abc" from a flow where the role "teacher" is tracked. Under the present lines the intent holds the user type and the token, and on back the role becomes an empty string. With the two-argument call and "teacher", the intent also holds return_user_role. The fragment still receives only the user type and "abc", and on back setUserRoleString gets "teacher". With the one-argument call, the intent has no such key, getStringExtra returns null, and the reset happens as it does today.

A null role passed to the two-argument method is stored as null, reads back as null and leads to the same reset, so a caller that has no role at hand needs no branch of its own. I keep the order in trackBackNav: the base tracking runs first, and only then is the role set, so whatever event the base class records for the back step still goes out under the role that was current on sign-in. A role that is given goes through unchanged, with no checking against a list, because nothing here knows which roles are valid.

This only covers backing out. When sign-in finishes in some other way, trackBackNav is probably not called, and whichever code handles success stays responsible for the role. The existing merge callers also gain nothing until they pass one, which is a separate decision for each flow.

Tests should pin four things. Back with a return role sets exactly that role, after the base tracking. Back without one still resets it. The fragment arguments contain the user type and merge token but never the return_user_role key, while the activity's own intent still has it after the fragment is created. Finally, the one-argument merge intent carries no return role at all. The class comment also needs to change, since it says that the fragment gets every extra and that back always clears the role.

@@ -1,12 +1,14 @@
 /*
  * Runs without sign-in and accepts only the sign-in user type. That type shows a sign-in fragment
- * that gets every intent extra, including any merge token. Any other type logs an exception and
- * finishes the activity. Activity results go to that fragment, found by its tag, and back
- * navigation also clears the tracked user role.
+ * that gets every intent extra, including any merge token, except the return role. Any other type
+ * logs an exception and finishes the activity. Activity results go to that fragment, found by its
+ * tag. Back navigation also sets the tracked user role to the return role the caller asked for, or
+ * clears it when the caller asked for none.
  */
 package com.garvonix.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,7 +24,13 @@
   public static final String MERGE_TOKEN = "merge_token";
 
   /**
-   * Gets the intent for merging an account
+   * Optional string extra: the user role that tracking goes back to when the user navigates back
+   * out of this screen. Without it, back navigation clears the tracked role.
+   */
+  public static final String RETURN_USER_ROLE = "return_user_role";
+
+  /**
+   * Gets the intent for merging an account. Navigating back clears the tracked user role.
    *
    * @param mergeToken The merge token
    * @return The merge intent
@@ -31,6 +39,21 @@
     Intent i = new Intent(TeacherApp.Companion.getAppContext(), UserEntryActivity.class);
     i.putExtra(USER_TYPE, USER_SIGN_IN);
     i.putExtra(MERGE_TOKEN, mergeToken);
+
+    return i;
+  }
+
+  /**
+   * Gets the intent for merging an account from a flow that already tracks a user role
+   *
+   * @param mergeToken The merge token
+   * @param returnUserRole The role to track again when the user navigates back, or null to clear
+   *     the tracked role
+   * @return The merge intent
+   */
+  public static Intent getAccountMergeIntent(String mergeToken, String returnUserRole) {
+    Intent i = getAccountMergeIntent(mergeToken);
+    i.putExtra(RETURN_USER_ROLE, returnUserRole);
 
     return i;
   }
@@ -50,7 +73,7 @@
 
     switch (userType) {
       case USER_SIGN_IN:
-        result = SignInFragment.newInstance(getIntent().getExtras());
+        result = SignInFragment.newInstance(getSignInArguments());
         break;
 
       default:
@@ -89,7 +112,27 @@
   @Override
   public void trackBackNav(String viaString) {
     super.trackBackNav(viaString);
-    // Runs after the base tracking and resets the role to an empty string.
-    EventsWrapper.getInstance().setUserRoleString("");
+    // Runs after the base tracking. Goes back to the role the caller asked for, and otherwise
+    // resets the role to an empty string.
+    final String returnUserRole = getIntent().getStringExtra(RETURN_USER_ROLE);
+
+    if (returnUserRole != null) {
+      EventsWrapper.getInstance().setUserRoleString(returnUserRole);
+    } else {
+      EventsWrapper.getInstance().setUserRoleString("");
+    }
+  }
+
+  /**
+   * Gets the arguments for the sign-in fragment
+   *
+   * @return The intent extras without the return role, which only matters for tracking
+   */
+  private Bundle getSignInArguments() {
+    // getExtras returns a copy, so the intent keeps the return role for trackBackNav.
+    final Bundle arguments = getIntent().getExtras();
+    arguments.remove(RETURN_USER_ROLE);
+
+    return arguments;
   }
 }
